The gallery tests only ever feed successful results from the camera and the picker into a gallery. Nothing checks what happens when the user backs out of the camera or closes the picker without choosing. A cancelled result could start an upload, ask the video host for an upload ticket, add an item or post an "upload finished" notification, and no test would notice.

The club gallery tests should cover cancelled captures and picks, and a pick made after a cancelled one. When a test expects an upload that never started, it should fail with a clear assertion instead of a NullPointerException.

The tests drive a club gallery by opening it with openClubGallery and choosing an entry of the add menu with chooseToAdd. They then hand a result back with receiveResult and run the started GalleryUploaderService synchronously with runUploader. Every existing club test that hands back a result passes Activity.RESULT_OK: the camera photo, the picked video, the refused video, the unreachable server and the Downloads document. The other branch a user reaches every day is leaving the camera or picker without a choice, and no test passes Activity.RESULT_CANCELED for it. Whether a cancelled result starts an upload, adds a fourth item, or contacts the video host is therefore unchecked.

There is also a weakness in how uploads are found. startedUpload loops over getNextStartedService until it meets an intent whose component class is GalleryUploaderService. If the screen started no upload at all, getNextStartedService eventually returns null and the loop condition calls getComponent on it, so the test dies with a NullPointerException. Take a screen that started only one unrelated service. The first iteration skips it, the second gets null, and the failure is an NPE inside the test helper. The same helper is the natural place for a "no upload was started" assertion, so I sharpen it before building on it. Inside the loop I assert the intent is not null with the message "The screen started no upload", so the same situation now fails with that message. Callers that do get an upload, which are runUploader and the refused-video test, see exactly the intent they see today.

For the cancelled cases I need the opposite check, so I add noUploadStarted. It drains the application's started-service queue and asserts that none of the intents is an upload. The component comparison moves into a small isUpload helper so both loops test the same thing. Draining, rather than peeking at only the next intent, matters because the screen might start an unrelated service first. The check should still catch an upload queued behind it. Services started while the gallery opened are also drained, but only uploads fail the check, and opening a gallery should start none.

The camera case needs the setup that the existing camera test does inline. That test registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the capture intent resolves, and it moves Robolectric's external storage root so that picturesDir sits under it. I move those lines into installCamera and call it from both tests instead of copying eight lines. The helper still reads gallery.getPackageManager(), as the original did, so it must run after openClubGallery. Its comment says so, the same way the field comment on gallery already warns that club tests open the gallery first. The existing test keeps its order: open the gallery, install the camera, then choose option 0. Its behaviour does not change.

In the cancelled-capture test I choose option 0 and return RESULT_CANCELED with null data, as a camera does when the user backs out. Nothing is written at EXTRA_OUTPUT. I run settleVideoHost before checking so that any call the result might trigger gets to finish. I then check three things. No upload was started. The adapter still has the 3 loaded items. No notification exists under id 1, the id under which the existing camera test reads the "upload has finished" title. ShadowNotificationManager.getNotification returns null for an id that was never posted, so assertNull states this directly.

For the photo picker I choose option 1 and return RESULT_CANCELED with null data. The checks are the same minus the notification: no upload started and still 3 items.

The video picker is the more interesting case. The refused-video test shows that a picked video starts video-host calls before the upload service runs, because it must settle them before calling startedUpload. That test also reads a VimeoTicket from the upload intent. A cancelled video pick must not ask for such a ticket. Opening the gallery may itself call the video host, since openClubGallery settles it. So I cannot assert that no video-host path ever appears in the stub server's requests. Instead I count occurrences of "/vimeo/" in server.requests().toString() after the gallery has loaded, and again after the cancelled pick. The two counts must be equal. Suppose the text holds "/vimeo/" twice once loading settles. videoHostRequests returns 2 then, and it must still return 2 after the cancel. A ticket request made for the cancelled pick would make it 3. Relying on the path appearing in the requests' text is the same assumption the refused-video test makes when it looks for "DELETE /vimeo/". The count loop restarts indexOf one character past each match, so overlapping matches are each counted, and an empty log gives 0.

A cancel could also leave state behind. The screen might remember the pending request, keep a dialog open, or hold an empty file reference that breaks the next pick. So I add a test that cancels a photo pick, settles, then picks team.jpg with RESULT_OK, runs the uploader and expects 4 items, the newest of which has a public file name ending in team.jpg. It uses the same file-URI picker result as the unreachable-server test, with the server left running. The name check mirrors the one in the Downloads test. chooseToAdd reads getNextStartedActivity each time, so the second call returns the second picker intent, and getLatestDialog returns the dialog opened by the second menu click.

I also consider testing RESULT_OK with null data, which some pickers return. What the screen should do there is a product decision that the current tests do not hint at, so I leave it out rather than pin a guess. I also consider extending the team gallery tab with uploads. But chooseToAdd and adapter() read the gallery field, which only openClubGallery sets, and whether the dashboard exposes the same add menu item still has to be checked. I keep the new cases on the club gallery, where every helper already works.

The class Javadoc lists what is exercised: the media load, uploads of a photo and a video, and the full-screen preview. I add that a cancelled capture or pick uploads nothing, so the summary stays accurate. The file header says tests feed camera or picker results in and run the uploader, and that stays true. Two static imports are needed, assertNotNull and assertNull, next to the existing Assert imports.

Nothing existing is loosened. The camera test keeps all its assertions, and startedUpload only gains a failure in a case that used to throw anyway. runUploader() still finds the upload the same way. The new tests settle before they check, as settleVideoHost's contract requires after any step that may start a video-host call.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,8 @@
 
 /**
  * The gallery tab of Chloe's team, and the club gallery (GalleryActivity) of Alice, a club
- * manager: the media load, a photo and a video are uploaded through GalleryUploaderService, an
- * item opens full screen in MediaPreviewActivity.
+ * manager: the media load, a photo and a video are uploaded through GalleryUploaderService, a
+ * cancelled capture or pick uploads nothing, an item opens full screen in MediaPreviewActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFragmentTest {
@@ -146,13 +148,37 @@
         runUploader(startedUpload());
     }
 
-    /** The start of the upload service that the screen asked for. */
+    /** The start of the upload service that the screen asked for; fails if the screen started none. */
     private static Intent startedUpload() {
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!GalleryUploaderService.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+            // Without this check a missing upload surfaces as a NullPointerException in the loop
+            // condition instead of a failed assertion.
+            assertNotNull("The screen started no upload", intent);
+        } while (!isUpload(intent));
         return intent;
+    }
+
+    /** Whether the service start is one of GalleryUploaderService. */
+    private static boolean isUpload(Intent intent) {
+        return GalleryUploaderService.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
+    /** Fails if the screen asked for any upload among the services started and not yet read. */
+    private static void noUploadStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("The screen started an upload", isUpload(intent));
+        }
+    }
+
+    /** How many requests to the video host's paths the stub server has received so far. */
+    private int videoHostRequests() {
+        String requests = server.requests().toString();
+        int count = 0;
+        for (int at = requests.indexOf("/vimeo/"); at >= 0; at = requests.indexOf("/vimeo/", at + 1)) count++;
+        return count;
     }
 
     private static void runUploader(Intent intent) {
@@ -227,14 +253,7 @@
     @Test
     public void aPhotoTakenWithTheCameraIsUploadedWithItsNotificationAndAppears() throws Exception {
         openClubGallery();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers a camera app for ACTION_IMAGE_CAPTURE so the capture intent resolves.
-        shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Robolectric's external storage root differs from the root of its public folders.
-        ShadowEnvironment.setExternalStorageDirectory(MediaHelper.picturesDir.getParentFile().getParentFile().toPath());
+        installCamera();
 
         Intent capture = chooseToAdd(0);
         // The app chose the output location; its last segment names the file under picturesDir
@@ -254,6 +273,36 @@
                 shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
     }
 
+    /**
+     * Registers a camera app for ACTION_IMAGE_CAPTURE so the capture intent resolves, and roots
+     * external storage above picturesDir; reads gallery, so the club gallery opens first.
+     */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Robolectric's external storage root differs from the root of its public folders.
+        ShadowEnvironment.setExternalStorageDirectory(MediaHelper.picturesDir.getParentFile().getParentFile().toPath());
+    }
+
+    @Test
+    public void aPhotoWhoseCaptureIsCancelledIsNeitherUploadedNorNotified() throws Exception {
+        openClubGallery();
+        installCamera();
+
+        Intent capture = chooseToAdd(0);
+        // The camera returns without a photo, so nothing is written at EXTRA_OUTPUT.
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settleVideoHost();
+
+        noUploadStarted();
+        assertEquals(3, adapter().getGalleryCount());
+        NotificationManager notifications = (NotificationManager) gallery.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
     @Test
     public void aRecordedVideoGoesThroughTheVideoHostAndAppears() throws Exception {
         openClubGallery();
@@ -301,6 +350,42 @@
         runUploader();
 
         assertEquals(gallery.getString(R.string.error_uploading_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPhotoPickUploadsNothing() throws Exception {
+        openClubGallery();
+        // The picker closes without a choice and so hands back no data.
+        shadowOf(gallery).receiveResult(chooseToAdd(1), Activity.RESULT_CANCELED, null);
+        settleVideoHost();
+
+        noUploadStarted();
+        assertEquals(3, adapter().getGalleryCount());
+    }
+
+    @Test
+    public void aCancelledVideoPickAsksTheVideoHostForNothing() throws Exception {
+        openClubGallery();
+        // Counted once the gallery has loaded, so only calls made because of the pick add to it.
+        int before = videoHostRequests();
+        shadowOf(gallery).receiveResult(chooseToAdd(3), Activity.RESULT_CANCELED, null);
+        settleVideoHost();
+
+        noUploadStarted();
+        assertEquals(before, videoHostRequests());
+        assertEquals(3, adapter().getGalleryCount());
+    }
+
+    @Test
+    public void aPickAfterACancelledOneIsStillUploaded() throws Exception {
+        openClubGallery();
+        shadowOf(gallery).receiveResult(chooseToAdd(1), Activity.RESULT_CANCELED, null);
+        Harness.settle();
+        shadowOf(gallery).receiveResult(chooseToAdd(1), Activity.RESULT_OK, picked("team.jpg"));
+        runUploader();
+
+        assertEquals(4, adapter().getGalleryCount());
+        assertTrue(adapter().getGallery(0).getPublicFileName().endsWith("team.jpg"));
     }
 
     /** The Downloads documents provider of newer Android versions, whose document ids read "msf:<n>". */
